Toast settings can't be fully configured at startup. The builder only lets the typeface be changed, even though toasts also depend on a text size, on whether icons are tinted, and on whether a new toast cancels the one before it. An app that wants larger text, untinted icons or toasts that queue up instead of replacing each other has no way to ask for it. There is also no way back to the defaults once settings have changed. These should be configurable in one place, with invalid sizes rejected, and the defaults should be restorable.

The class keeps four static settings that every toast is built from: `typeface`, `textSize`, `tintIcon` and `cancelPrevious`. `makeToast` reads all four. The typeface and text size go straight onto the `TextView`. `tintIcon` decides whether the icon drawable is tinted with the text colour. `cancelPrevious` decides whether the previous toast is cancelled and the new one recorded in `currentToast`. The only way to change any of them from outside is `Builder`, and `Builder` exposes `setTypeface` and nothing else.

The builder already copies `textSize` and `tintIcon` from the current settings and writes them back in `apply`. It also holds a `cancelPrevious` field that its constructor forces to true. So the plumbing for all four values is in place, and only the setters are missing. The class comment on `Builder` admits this outright: only the typeface can be changed, and `apply` turns cancelling back on. As written, `tintIcon` and `textSize` can never differ from their initial `true` and `16`, and `cancelPrevious` can never become false.

The app configures toasts once at startup through `Toasts.Builder.create()`, so that is where a caller expects to find these options. I want the gap closed there rather than through new parameters on `makeToast`. `success` and `error` would then need matching overloads, and per-call settings would break the model the class documents, where one configuration governs every toast made afterwards.

I will add three setters next to `setTypeface`, all returning `this` so they chain the same way. `setTextSize` takes an int in scaled pixels, matching how `makeToast` applies it with `COMPLEX_UNIT_SP`. `setTintIcon` takes a boolean. `setCancelPrevious` takes a boolean. None of them touch the static fields. Only `apply` writes, so a half-built builder that is thrown away changes nothing. That matches how `setTypeface` already behaves.

Text size is the one value where a bad input produces a broken toast rather than a different-looking one. A size of zero or below gives invisible text, so `setTextSize` throws `IllegalArgumentException` for anything not greater than zero, and the message includes the rejected value. This is the same exception type `makeToast` already uses for the null-icon case, so callers see a consistent kind of failure. I am not adding an upper bound. There is no limit in the code to base one on, and large sizes are legitimate for accessibility.

I am keeping the constructor's `cancelPrevious = true` exactly as it is. Today `Builder.create().setTypeface(x).apply()` always leaves cancelling on, and existing startup code may rely on that. If the builder started from the current flag instead, a later builder used only to change the typeface would silently keep queueing turned off. That could be a reasonable design, but it changes what an existing call does. So the documented rule stays: cancelling starts as true in every new builder, and the only way to turn it off is to call `setCancelPrevious(false)` on that builder. I will update the `Builder` comment to say this instead of "only the typeface can be changed".

Turning cancelling off raises an edge case in `currentToast`. Its comment says it is only recorded while `cancelPrevious` is true. If cancelling is switched off while a toast is recorded, that reference stays behind. Later, when cancelling is switched back on, the first new toast would cancel that stale toast rather than the ones shown while queueing was active. That is harmless but inconsistent. So `apply` clears `currentToast` whenever it writes `cancelPrevious` as false, which keeps the field's documented meaning true. When the flag is written as true, the recorded toast is left alone, so a builder that only changes the typeface still cancels the toast that was on screen before it.

For returning to the defaults, a static `reset` on `Toasts` is simpler than asking callers to remember the original values. It restores `defaultTypeface`, the default text size, tinting and cancelling. The text size default is currently a bare `16` in the field initialiser. I will move it into a named `defaultTextSize` constant, next to the existing `defaultTypeface`, so the initialiser and `reset` share one source. `reset` does not clear `currentToast`, because cancelling is on after it and the recorded toast is exactly the one a new toast should replace. As with `apply`, toasts already built keep their look, since the values are copied onto the views when each toast is made.

Example: `Builder.create().setTextSize(20).setTintIcon(false).apply()` followed by `Toasts.success(context, "Saved", Toast.LENGTH_SHORT, true)`. Today the first call cannot be written, so the toast has 16sp text and the success icon tinted with the foreground colour. With the new setters, the toast has 20sp text and the icon keeps its own colours, because `ToastUtils.tint` is skipped. `setTextSize(0)` throws `IllegalArgumentException` with the message "'textSize' must be greater than zero, was 0", and the current size stays 16 because `apply` is never reached.

A second example: `Builder.create().setCancelPrevious(false).apply()`, then two `error` toasts in a row. Today this cannot be expressed, and the second toast cancels the first. Afterwards neither toast is recorded, `currentToast` is null, and both are shown one after the other. A following `Toasts.reset()` turns cancelling back on, so the next toast is recorded, and the one after it cancels it as before.

Existing callers are unaffected. The startup code only calls `Builder.create()`, which still builds from the same settings. `error` and `success` still pass `true` for tinting the background. The null-icon check in `makeToast` is untouched, so a null icon with `withIcon` true still throws `IllegalArgumentException`. I am not changing anything inside `makeToast`, because it already reads all four fields.

Comments need a little care. The class header mentions that `Builder` writes new settings into the static fields. I will add that `reset` restores the defaults. The `apply` comment says it writes all four settings at once, which stays true, but it should also say that switching cancelling off forgets the recorded toast. The `tintIcon` comment inside `makeToast` already describes what tinting does and stays accurate.

A test should pin down several things. `setTextSize` rejects zero and negative values, and a rejected call leaves the applied size unchanged. A builder with `setTintIcon(false)` leaves the icon drawable untinted. After `setCancelPrevious(false)` and `apply`, building a toast does not cancel the earlier one. `reset` brings back 16sp text and cancelling. Because these are static settings, such tests should call `reset` in teardown so they don't leak into the other screen tests.

@@ -3,7 +3,7 @@
  * using style settings held in static fields. success and error pick the matching icon and colours
  * and pass them to makeToast. makeToast only builds the toast; the caller must show it. Builder
  * writes new settings into the static fields, and those settings affect every toast made
- * afterwards.
+ * afterwards. reset restores the default settings.
  */
 package app.toast;
 
@@ -23,11 +23,16 @@
 
     private static final Typeface defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
+    /**
+     * Text size in scaled pixels used until the settings are changed, and again after reset.
+     */
+    private static final int defaultTextSize = 16;
+
     private static Typeface typeface = defaultTypeface;
     /**
      * Text size in scaled pixels.
      */
-    private static int textSize = 16;
+    private static int textSize = defaultTextSize;
     private static boolean tintIcon = true;
     /**
      * When true, each new toast cancels the previous one recorded in currentToast.
@@ -129,8 +134,21 @@
     }
 
     /**
-     * Starts from the current settings, except cancelPrevious, which is always true. Only the
-     * typeface can be changed, so apply also turns cancelling of previous toasts back on.
+     * Restores the default settings: the condensed sans-serif typeface, the default text size,
+     * icon tinting and cancelling of previous toasts. Toasts that were already built keep their
+     * old look.
+     */
+    public static void reset() {
+        typeface = defaultTypeface;
+        textSize = defaultTextSize;
+        tintIcon = true;
+        cancelPrevious = true;
+    }
+
+    /**
+     * Starts from the current settings, except cancelPrevious, which starts as true in every new
+     * builder; apply turns cancelling of previous toasts back on unless setCancelPrevious(false)
+     * was called on this builder. Nothing changes until apply is called.
      */
     public static class Builder {
 
@@ -156,13 +174,48 @@
         }
 
         /**
+         * Sets the text size in scaled pixels; it must be greater than zero.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("'textSize' must be greater than zero, was " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * When false, icons keep their own colours instead of taking the text colour.
+         */
+        public Builder setTintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        /**
+         * When false, a new toast no longer cancels the previous one, so several toasts can be
+         * queued one after another.
+         */
+        public Builder setCancelPrevious(boolean cancelPrevious) {
+            this.cancelPrevious = cancelPrevious;
+            return this;
+        }
+
+        /**
          * Writes all four settings at once; toasts that were already built keep their old look.
+         * Turning cancelling off also forgets the toast recorded so far.
          */
         public void apply() {
             Toasts.typeface = this.typeface;
             Toasts.textSize = this.textSize;
             Toasts.tintIcon = this.tintIcon;
             Toasts.cancelPrevious = this.cancelPrevious;
+
+            // currentToast is only recorded while cancelPrevious is true; forget it when the flag
+            // goes off, so that turning it back on later does not cancel a stale toast.
+            if (!this.cancelPrevious) {
+                Toasts.currentToast = null;
+            }
         }
     }
 }
